Every change to a user, role, notification or situation that may affect who gets which situation sends its own reload message through the cluster, from the thread that made the change. A bulk edit therefore floods all nodes with identical messages and slows the writer. Requests that come close together should be announced once. A short extra delay before nodes reload is fine, but no request may be lost, also when the component is deactivated. While it is not active, requests should still go out at once. A failed gathered announcement should be logged and retried, not thrown at the writer.

The path I care about starts at requestCacheReload. As it stands, that method does one thing: it calls cluster.publishMessage with TOPIC_NAME and an empty payload. The header comment says the hooks on users, roles, notifications and situations never reload directly and publish on the topic instead. So each hook call that asks for a reload costs one cluster publish, made in the thread of whoever wrote the entity.

The messages carry no information beyond the fact that something changed. The comment above the publish says as much: the payload is empty because onMessage reads neither the message nor its publisher. Two messages sent within a moment of each other therefore say exactly what one would say. The receiving side already has a DelayedCaller built with 5 and 60 that runs loadCache, so the reloads themselves are probably merged there. The publishes in front of it are not.

Take 200 notifications written in one quick run, each asking for a reload. Under the present lines that is 200 calls to publishMessage, and every registered node gets 200 deliveries that all lead to the same request. With the new lines the same run sets reloadPending 200 times and calls requestCall on publishCaller 200 times, which is local work. The publish happens once per run of publishCaller, so if the whole burst falls inside one delay, a single message goes out.

I use a second DelayedCaller rather than a timer of my own. The class already trusts one to gather reload requests, with the same startup, shutdown and requestCall life cycle. The new one gets 1 and 5 instead of 5 and 60. I read those two numbers as a short delay and an upper bound, probably in seconds, and that has to be checked against DelayedCaller. The aim is a window much shorter than the one before loadCache, so the added wait stays small beside the existing one.

A cheaper-looking idea is to suppress a publish while this node already has a reload waiting. I reject it because other nodes run their own delays. A remote node may receive the first message and load before a later change is written, while this node is still waiting. If the later publish were dropped, that remote node would keep a stale snapshot. Gathering on the sending side avoids this, because a message always leaves after the last change it stands for.

That guarantee rests on the order inside publishPendingReload. It clears reloadPending with getAndSet(false) first and publishes afterwards. A request that sets the flag before the clearing is covered by the message about to go out. A request that arrives during the publish sets the flag again and asks publishCaller for another run. The other order, publish and then clear, could wipe out a request that came in between the two steps.

It does assume that DelayedCaller honours a requestCall made while its action is running. The present reload path needs the same property, since a message may arrive during loadCache, so I add no new kind of trust. I also call requestCall for every request rather than only for the first one in a burst. If one run were ever missed, the next change would then start another, instead of finding the flag set and staying silent.

The hooks are registered in the constructor, well before activate runs, so a change can ask for a reload while the component is not active. Today that publishes at once, and it must keep doing so, because a caller that has not been started would probably never run. The volatile gatherRequests is false until activate has started publishCaller. One request before activation still yields exactly one immediate publish, in the writer's thread, and an exception from the cluster still reaches that writer.

Deactivation is the place where a gathered request could get lost. If a change has just set reloadPending and the component goes down before publishCaller runs, the other nodes would never hear of it. So deactivate sets gatherRequests to false, shuts publishCaller down, and then publishes whatever is still pending. This node has already unregistered by then and has no use for the message itself, but the rest of the cluster does. SituationRegister calls both activate and deactivate, so this is an ordinary path.

A hook may run while deactivate does. It sets reloadPending before it reads gatherRequests, while deactivate clears gatherRequests before it looks at reloadPending. If the hook still reads true, its flag was set before the closing publish looks at it, so that publish picks it up. If it reads false, it publishes itself. Because one field is an AtomicBoolean and the other is volatile, this ordering holds between threads without a lock. That also means no lock is held while calling DelayedCaller or the cluster.

The failure case changes, and it should change knowingly. Today an exception from publishMessage comes out of requestCacheReload into the hook. Once the publish runs on the delayed caller there is no writer left to receive it, so publishGatheredReload catches the RuntimeException, logs it through LOG, sets reloadPending again and asks for another run while gathering is still on. This resembles the way the class treats a failing change listener, where it logs the exception and lets loadCache return normally, but here the request is also kept for another attempt.

On deactivation the same method is used for the closing publish, so a cluster that refuses the message cannot keep deactivate from emptying the snapshot. In that case gatherRequests is already false, no new run is asked for, and the request stays pending. The next hook call then carries it. The log text says only that the request stays pending, which is true in both situations.

The topic, its name and the empty payload stay as they are, so a node with the new behaviour and one with the old can share a cluster. The first load in activate remains direct and does not go through either caller, so lookups right after activation do not wait on the new delay. What grows is the time from a change to the reload on each node, by the short window in front of the publish. The header comment claims that hooks publish themselves, so its description needs to follow.

A test with a mocked cluster should pin down five things. Several hook calls in quick succession after activate lead to fewer publishes than calls, and to at least one after the last call. A single call before activate publishes immediately. A request followed directly by deactivate is published by the time deactivate returns. A publish that throws once on the delayed path is tried again and does not surface in the hook. A request raised from inside publishMessage leads to a second message.

@@ -1,11 +1,12 @@
 /*
  * Holds a snapshot mapping each user id to the situation ids that user should be notified about,
  * and answers lookups in both directions. Hooks on users, roles, notifications and situations
- * never reload directly; they publish on a cluster topic, and onMessage asks the DelayedCaller to
- * run loadCache. loadCache swaps in a new snapshot from persistence and then runs the single
+ * never reload directly; they ask for a reload, and while the cache is active, requests that come
+ * close together are published as one message on a cluster topic. onMessage asks the DelayedCaller
+ * to run loadCache. loadCache swaps in a new snapshot from persistence and then runs the single
  * registered change listener. The snapshot field is volatile and replaced whole, so lookups take
- * no lock. activate registers for the topic, starts the caller and loads once; deactivate undoes
- * this and empties the snapshot.
+ * no lock. activate registers for the topic, starts both callers and loads once; deactivate undoes
+ * this, publishes a request that is still waiting and empties the snapshot.
  */
 package com.meldavik.vms.eventdistribution;
 
@@ -23,6 +24,8 @@
 import com.meldavik.vms.vxs.db.types.SituationInfo;
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -43,6 +46,22 @@
     private volatile ImmutableBiMultimap<String, Long> userIdToSituationIds;
     private final Persistence persistence;
     private final DelayedCaller delayedCaller;
+
+    /**
+     * Gathers the reload requests of a burst of changes, so that the cluster sees one message
+     * instead of one per changed entity.
+     */
+    private final DelayedCaller publishCaller;
+
+    /**
+     * True while a reload was requested but not yet published.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+
+    /**
+     * True while publishCaller is running; otherwise requests are published at once.
+     */
+    private volatile boolean gatherRequests;
     private Runnable changeListener;
 
     private DbHook<UserInfo> userDbHook = new DbHook<UserInfo>() {
@@ -113,6 +132,8 @@
         this.userIdToSituationIds = new ImmutableBiMultimap<>(ImmutableSetMultimap.of());
         // The delayed caller runs loadCache when asked through requestCall.
         this.delayedCaller = new DelayedCaller(5, 60, this::loadCache);
+        // Much shorter than the delay before loadCache, as it comes on top of that one.
+        this.publishCaller = new DelayedCaller(1, 5, this::publishGatheredReload);
         persistence.registerDbHook(UserInfo.class, userDbHook);
         persistence.registerDbHook(SituationInfo.class, situationDbHook);
         persistence.registerDbHook(RoleInfo.class, roleDbHook);
@@ -123,6 +144,9 @@
     void activate() {
         reloadTopicRegistrationId = cluster.registerMessageListener(TOPIC_NAME, String.class, this);
         delayedCaller.startup();
+        publishCaller.startup();
+        // Set only after the startup, so no request is handed to a caller that is not running.
+        gatherRequests = true;
         // The first load runs at once instead of through the delayed caller, so lookups right
         // after activation see persisted data.
         loadCache();
@@ -132,6 +156,12 @@
     void deactivate() {
         cluster.unregisterMessageListener(TOPIC_NAME, reloadTopicRegistrationId);
         delayedCaller.shutdown();
+        // Cleared before the last publish: a hook running at the same time either has its request
+        // published here or publishes it itself.
+        gatherRequests = false;
+        publishCaller.shutdown();
+        // The other nodes still need to hear about changes made just before the deactivation.
+        publishGatheredReload();
         this.userIdToSituationIds = new ImmutableBiMultimap<>(ImmutableSetMultimap.of());
     }
 
@@ -163,8 +193,39 @@
     }
 
     private void requestCacheReload() {
-        // The payload is empty because onMessage reads neither the message nor its publisher.
-        cluster.publishMessage(TOPIC_NAME, "");
+        // Mark the request before looking at gatherRequests, so deactivate cannot miss it.
+        reloadPending.set(true);
+        if (gatherRequests) {
+            publishCaller.requestCall();
+        } else {
+            // Hooks are registered before activation, when nothing would run a delayed publish.
+            publishPendingReload();
+        }
+    }
+
+    /**
+     * Publishes on behalf of all requests gathered so far. There is no writer to report a failure
+     * to, so the request is kept and tried again.
+     */
+    private void publishGatheredReload() {
+        try {
+            publishPendingReload();
+        } catch (RuntimeException e) {
+            LOG.error("Could not publish reload of situation cache, request stays pending", e);
+            reloadPending.set(true);
+            if (gatherRequests) {
+                publishCaller.requestCall();
+            }
+        }
+    }
+
+    private void publishPendingReload() {
+        // Clear the mark before publishing: a request arriving during the publish sets it again
+        // and gets a message of its own.
+        if (reloadPending.getAndSet(false)) {
+            // The payload is empty because onMessage reads neither the message nor its publisher.
+            cluster.publishMessage(TOPIC_NAME, "");
+        }
     }
 
     @Override
